Formatting a price is slower than it needs to be. Every call to formatPrice builds a brand-new currency formatter for the locale and looks the currency up again. Price lists and paywall screens format the same few prices over and over with the same locale, so this setup cost is paid on every call and every redraw for no gain. Repeated formatting for a locale and currency already seen should be cheap. The formatted text, the micro-unit amount and the exceptions for unknown codes must all stay exactly as they are, and formatting must stay safe across threads.

Today formatPrice starts with NumberFormat.getCurrencyInstance(locale). It then calls setCurrency with Currency.getInstance(currencyCode), formats the amount, and scales the amount to micros with MathKt.roundToLong(d * d2), where d2 is a local double set to 1000000. Only the last two steps depend on the amount. Building the formatter depends only on the locale and the currency code, and that is the expensive part: the locale provider lookup, the symbols and the pattern parsing for a DecimalFormat. A screen that lists a handful of products in one currency redoes that work for every price on every call, and the result is thrown away each time.

The fix follows from that split. I keep one ready-configured formatter per (locale, currency code) pair and reuse it. NumberFormat is not thread-safe, though, and formatPrice may well be called from more than one thread. So I cannot hand out a single shared instance. Each call clones the stored prototype and formats with the copy. Cloning a DecimalFormat copies fields that are already built, which is much cheaper than going back through getCurrencyInstance. The prototype is never formatted with or changed after it is stored, so concurrent clones only read it.

I considered a ThreadLocal formatter. It would still have to be reconfigured whenever the locale or currency changes, and it would leave a formatter behind on every pool thread. I also considered keying one map on a concatenated string of locale and code. That allocates a string on every call, which is the kind of cost this is meant to remove. A two-level ConcurrentHashMap, keyed first by Locale and then by the currency code, uses the equals and hashCode both types already have and needs no extra allocation when a pair is already stored. On the lookup path I use a plain get. Only on a miss do I use putIfAbsent, or computeIfAbsent for the outer level, so the common path creates no capturing lambda. If two threads race to build the same prototype, one of them wins and the other copy is simply discarded. Either way the result is identical.

Exceptions have to behave as before. In a new private helper, currencyFormat, a miss calls getCurrencyInstance(locale) first and then Currency.getInstance(currencyCode), the same order as today. An unknown code therefore still throws IllegalArgumentException from Currency.getInstance. It throws before anything is stored, so a bad code is never cached and fails the same way every time. A null locale used to fail inside getCurrencyInstance. It now fails at the map lookup, and that is still a NullPointerException. A null currency code would likewise throw a NullPointerException from the inner map instead of from Currency.getInstance. The serializer builds PriceResponse from a decoded amount and currency, so the code is probably never null in practice anyway. The comment about unknown codes moves into the helper, since that is where the lookup now happens, and it gains a note that failures are not cached.

The cache is unbounded. The keys are the locales the app formats in times the currency codes the server returns. That is a small, practically fixed set, so I do not add eviction. If arbitrary locales ever arrive, a bound can be added later.

While in formatPrice I replace the local d2 with a static MICROS_PER_UNIT constant of 1000000.0. The multiplication and the roundToLong call keep the same value and order, so amountMicros cannot change. The existing comment about scaling to millionths stays accurate.

Two examples with concrete values. With amount 4.99, code "USD" and Locale.US, the current code builds a formatter, sets USD and returns "$4.99", 4990000 and "USD". The first call under the new code builds the same formatter, stores it, clones it and returns the same three values. A second call with amount 9.99 returns "$9.99" and 9990000. That call does two map lookups and a clone, without touching locale data or parsing a pattern. With code "XYZ", both versions throw IllegalArgumentException on every call, and the map for that locale gains no entry.

Nothing outside formatPrice and the new private members changes. The constructor, equals, hashCode, toString and the public amount and currencyCode fields are untouched, so the serializer still builds and reads instances as it does now. The return value is still a y_2 built from the formatted string, the micros and the currency code.

A test should pin down several things. For a few locale and currency pairs, repeated calls must return the same string and micros as a freshly built NumberFormat.getCurrencyInstance with setCurrency applied. Formatting two currencies in one locale, and one currency in two locales, must not mix up symbols, for example EUR in Locale.GERMANY versus Locale.US. An unknown code must throw IllegalArgumentException on both the first and the second call. A concurrent test should format different amounts from several threads and check that each result matches its own amount.

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import q.J_2;
 
@@ -20,6 +21,13 @@
 
 public final class PriceResponse {
     public static final PriceResponseCompanion Companion = new PriceResponseCompanion();
+    private static final double MICROS_PER_UNIT = 1000000.0;
+    // Configured currency formatters, one per locale and currency code. Building one through
+    // NumberFormat.getCurrencyInstance looks up locale data and parses a pattern, which costs far
+    // more than copying an existing instance. The stored instances are only ever cloned, never used
+    // to format directly, because NumberFormat is not thread-safe.
+    private static final ConcurrentHashMap<Locale, ConcurrentHashMap<String, NumberFormat>> FORMATS =
+            new ConcurrentHashMap<>();
     public final double amount;
     public final String currencyCode;
 
@@ -34,19 +42,34 @@
         this.currencyCode = str;
     }
 
+    private static NumberFormat currencyFormat(Locale locale, String currencyCode) {
+        ConcurrentHashMap<String, NumberFormat> byCurrency = FORMATS.get(locale);
+        if (byCurrency == null) {
+            byCurrency = FORMATS.computeIfAbsent(locale, key -> new ConcurrentHashMap<>());
+        }
+        NumberFormat prototype = byCurrency.get(currencyCode);
+        if (prototype == null) {
+            NumberFormat created = NumberFormat.getCurrencyInstance(locale);
+            // Currency.getInstance throws IllegalArgumentException for a code it does not recognise,
+            // so an unknown code fails here before anything is formatted or cached.
+            created.setCurrency(Currency.getInstance(currencyCode));
+            NumberFormat raced = byCurrency.putIfAbsent(currencyCode, created);
+            prototype = raced != null ? raced : created;
+        }
+        return (NumberFormat) prototype.clone();
+    }
+
     public final y_2 formatPrice(Locale locale) {
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
         String str = this.currencyCode;
-        // Currency.getInstance throws IllegalArgumentException for a code it does not recognise,
-        // so an unknown code fails here before anything is formatted.
-        numberFormat.setCurrency(Currency.getInstance(str));
+        // A private copy of the cached formatter for this locale and currency; an unknown code
+        // still throws IllegalArgumentException here before anything is formatted.
+        NumberFormat numberFormat = currencyFormat(locale, str);
         double d = this.amount;
         String formatted = numberFormat.format(d);
         Intrinsics.checkNotNull(formatted);
-        double d2 = 1000000;
         // Scales the amount to millionths before MathKt.roundToLong converts it to a long. For example, 4.99
         // becomes about 4,990,000.
-        long amountMicros = MathKt.roundToLong(d * d2);
+        long amountMicros = MathKt.roundToLong(d * MICROS_PER_UNIT);
         return new y_2(formatted, amountMicros, str);
     }
 
